A lock request on the managed data region can fail with no explanation. If the controller sends no reply, answers with a completion code outside the few we recognise, or reports success without including a handle, nothing is printed. Each of these failures should print a message, with the completion code where there is one, so an operator can tell them apart. Successful locks and existing messages stay unchanged.

getMDRRegionLock explains a failed lock only when the completion code is one it has a case for, such as 0x81 or 0xD5. Three other outcomes pass in silence. A null resMessage skips the whole block, a code without a case falls out of the switch, and a 0x00 reply that is too short throws on data[1] into a catch block with an empty body. In all three the returned object carries no handle and nothing says why. That matters because the region write and update code takes getSessionLock() from the returned object and passes it straight on, so a silent failure here probably resurfaces later as a confusing error from a different command.

Take a reply with completion code 0xC1. As a signed byte it is -63, which matches no case, so today the method returns without printing. With a default branch it prints "Lock request failed (0xC1)", assuming ByteUtility.byteToHex gives two upper-case digits, which is worth checking. Now take a reply with code 0x00 and a single data byte. Reading data[1] throws an ArrayIndexOutOfBoundsException, which is swallowed before isSessionLock is set. With a length check the read never happens, and the method prints "Lock reply carries no session handle (0x00)". A reply with two or more data bytes still stores data[1] and sets isSessionLock, exactly as it does now.

I could keep the try block and print from the catch, but catching Exception also hides any unrelated fault raised there, and a short reply is a condition I can test for directly. The check has to cover a null data array as well as a short one, because the present catch absorbs both and I don't want a NullPointerException to start escaping. Throwing from the failure paths would be louder, but callers receive an object in every one of these cases today, and the recognised codes already report through MOut and then return. Following that convention keeps the control flow the same for callers; the only thing they notice is an extra line of output when a lock fails.

The missing reply needs its own wording, since there is no completion code to quote. An else on the existing null test is the natural place for it, and the message says only that no response came, because the method has no way of knowing the cause. The comments need attention too: the one saying that unlisted codes print nothing becomes false, and so does the one describing the swallowed exception.

A test should feed in a null reply, a 0x00 reply with null data, one with a single data byte, one with two, and an unlisted code such as 0xC1. The four failures should each print exactly one line and leave isSessionLock false, while the two-byte reply should print nothing and return its second byte as the handle. A check on 0xD5 would confirm that a recognised code still prints only its own message and doesn't run on into the default branch.

@@ -60,17 +60,17 @@
             mdrRegionLock.completionCode = resMessage.completionCode;
             switch (mdrRegionLock.completionCode) {
                 case 0x00:
-                    try{
-                        // Handle comes from data[1]. If the reply is shorter, the exception is
-                        // swallowed and isSessionLock stays false.
+                    // Handle comes from data[1]. A shorter reply carries no handle, so it is
+                    // reported and isSessionLock stays false.
+                    if (resMessage.data != null && resMessage.data.length > 1) {
                         mdrRegionLock.sessionLockHandle = resMessage.data[1];
                         mdrRegionLock.isSessionLock = true;
-                    } 
-                    catch(Exception E) {
+                    } else {
+                        MOut.G().println("Lock reply carries no session handle (0x00)");
                     }
                     break;
                 // The cast is needed because the byte completion code is signed. Codes without a
-                // case here print nothing and leave no handle.
+                // case here leave no handle and are reported by value in the default branch.
                 case (byte) 0x81:
                     MOut.G().println("Region is in use or session handle is invalid (0x81)");
                     break;
@@ -80,7 +80,14 @@
                 case (byte) 0xD5:
                     MOut.G().println("Data region locked (0xD5)");
                     break;
+                default:
+                    MOut.G().println("Lock request failed (0x"
+                            + ByteUtility.byteToHex(mdrRegionLock.completionCode) + ")");
+                    break;
             }
+        } else {
+            // Without a reply there is no completion code to show.
+            MOut.G().println("No response to the lock request");
         }
         return mdrRegionLock;
     }
